The all-players test only checks the first page of the pager. The eight-player setup produces a second page with a single row, and nothing confirms that this page shows the eighth player. Nothing confirms either that tapping that row sends the graph screen a position counted across pages rather than within the page. A bug there would go unnoticed. The test should also cover the second page, including its sober value and the extras it hands to the graph screen. The setup shared by both scenarios should be written once.

The single test method does everything in one run. It inserts eight players, each with one beer drunk i hours ago. It opens GameScreen and taps its "Show all players" footer, then starts AllPlayerScreenPager with the intent that tap produced. It checks that the adapter reports two pages and inspects the first page's seven rows. Finally it carries a tap on row 2 through to AllGraphScreen. The second page is counted but never opened, so its content and its behaviour on a tap are unchecked.

The gap matters because the second page is the case that differs. With eight players and seven rows per page, the eighth player sits alone on page two. The first page's row at position 2 sends highlightStrokePos 2, and there the index within the page and the index across pages are the same number. So the existing check cannot tell a correct global position from a page-local one. A row on page two is the only place where the two differ: 7 against 0.

I want a second test that switches the pager to page two and checks that the page holds exactly one row. It should check that this row shows the eighth player as sober, then tap it and press the graph button. The intent that comes out must carry highlightStrokePos 7 and count 8. Under the present code nothing asserts this at all. With the new test, a page-local position would show up as 0 instead of the expected 7 and fail.

Locating the row follows the pattern the first test already uses: take the view with a tag and go to its parent. The first page is found through the view tagged 2, and that row's position is also 2. So the tag is probably the row's position across the whole list, and the eighth row probably carries the tag 7. If tags turn out to restart per page, this lookup fails loudly at the cast or on a null, not silently. That is acceptable for a test. The graph button is then looked up in the row container's parent, exactly as on page one, since each page probably has its own button.

For the expected values I rely on what the first test already establishes. P3 drank three hours ago and is shown as "now " in the sober column. P8 drank eight hours ago, so its sober text must also be "now ". I do not assert the current-value text for P8 because its formatting at zero is not pinned anywhere. The colour check I also leave out, since I do not know that the default colour table has an eighth entry. Asserting on it could test the colour table rather than the pager.

Switching pages uses setCurrentItem(1, false) so no scroll animation is left pending. It is followed by the same PlayerScreenPagerTest.idle() the first test calls after setup. I also assert that getCurrentItem() is 1, so a failure to switch shows up as a clear message before the row lookup. With the default offscreen limit of one, page two probably already exists before the switch. Switching still keeps the test honest about what a user would see.

I do not open AllGraphScreen from page two. The graph screen in the first test holds seven rows for eight players, so it is unclear how a highlight index of 7 should appear there. Asserting it would mean guessing behaviour instead of pinning it. The intent extras are the contract between the two screens, and that is what the new test checks.

Both tests need the same eight players and the same route through GameScreen's footer. I move that setup into two private static helpers. One inserts the players, keeping the comment about who drank when. The other builds GameScreen, clicks the footer label, destroys GameScreen, and returns the set-up pager controller after idling. The first test then starts with two calls instead of roughly twenty lines. Its assertions stay exactly as they are, so no check is dropped or loosened. I place the helpers at the end of the class so the tests read first.

Each test runs against a fresh Robolectric application, so inserting the players in both tests does not double the data. Within the second test the insertion happens once, before GameScreen opens, as in the first.

As a worked example, the pager opened in the second test shows the same titles as before, "Player 8 - 8|Player 1 - 7|". After the switch, the container holding the view tagged 7 has one child, and its sober text is "now ". Tapping it and then the graph button yields an intent with highlightStrokePos 7 and count 8. In the first test, row 2 on page one still yields 2 and 8, unchanged.

Finally the comments need to follow. The file header describes the pager as holding two pages and details only the first. I add a sentence saying that the second page holds the eighth player alone and that the row position counts across pages. The class javadoc's "pages of seven" becomes "pages of seven and one" so it stays true of what the class now covers.

@@ -3,7 +3,8 @@
  * and on to AllGraphScreen. Each player has one beer at a different time, so current values and
  * sober times differ from row to row. The pager holds two pages, the first with seven rows tinted
  * in DrinkHelper's default colors. A tapped row's position travels as highlightStrokePos to the
- * graph screen, where rows change the highlight and a double tap zooms in.
+ * graph screen, where rows change the highlight and a double tap zooms in. The second page holds
+ * the eighth player alone, and its row's position still counts across pages.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -31,30 +32,14 @@
 
 import java.util.ArrayList;
 
-/** Eight players of the current game, opened from GameScreen's footer: pages of seven, one curve and row each, the full graph. */
+/** Eight players of the current game, opened from GameScreen's footer: pages of seven and one, one curve and row each, the full graph. */
 @RunWith(RobolectricTestRunner.class)
 public class AllPlayersTest {
 
 	@Test
 	public void pagesOfSevenHighlightACurveAndOpenTheFullGraph() {
-		PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
-		// P1 drank an hour ago, P2 two hours ago, ...
-		for (int i = 1; i <= 8; i++) {
-			long id = dao.insertPlayer("P" + i, 20, 0, i);
-			dao.insertHistoryAt(id, -1, "Beer", 5, 500, System.currentTimeMillis() - i * 3600000L);
-		}
-		dao.close();
-		ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
-		ListView list = game.get().getListView();
-		ArrayList<View> found = new ArrayList<View>();
-		// The footer view is built from the adapter's last position and then searched for its
-		// label.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(found, "Show all players", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		Intent all = shadowOf(game.get()).getNextStartedActivity();
-		game.pause().stop().destroy();
-		ActivityController<AllPlayerScreenPager> pagerScreen = Robolectric.buildActivity(AllPlayerScreenPager.class, all).setup();
-		PlayerScreenPagerTest.idle();
+		insertEightPlayers();
+		ActivityController<AllPlayerScreenPager> pagerScreen = openPagerFromFooter();
 		AllPlayerScreenPager screen = pagerScreen.get();
 		ViewPager pager = screen.findViewById(R.id.pager_screen_pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -97,4 +82,55 @@
 		assertEquals(1, ((ViewGroup) graph.findViewById(R.id.graph_screen_graph)).getChildCount());
 		graphScreen.pause().stop().destroy();
 	}
+
+	@Test
+	public void secondPageHoldsTheEighthPlayerAndPassesItsPosition() {
+		insertEightPlayers();
+		ActivityController<AllPlayerScreenPager> pagerScreen = openPagerFromFooter();
+		AllPlayerScreenPager screen = pagerScreen.get();
+		ViewPager pager = screen.findViewById(R.id.pager_screen_pager);
+		pager.setCurrentItem(1, false);
+		PlayerScreenPagerTest.idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// The eighth player's row carries the tag 7 and sits alone on the second page.
+		ViewGroup second = (ViewGroup) pager.findViewWithTag(7).getParent();
+		assertEquals(1, second.getChildCount());
+		// P8 drank eight hours ago and is long sober.
+		assertEquals("now ", PlayerScreenPagerTest.text(second.getChildAt(0), R.id.aps_player_sober_value));
+		second.getChildAt(0).performClick();
+		((ViewGroup) second.getParent()).findViewById(R.id.aps_graph).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The position counts across pages, so the lone row of page two is position 7.
+		assertEquals(7, next.getIntExtra("highlightStrokePos", -1));
+		assertEquals(8, next.getIntExtra("count", -1));
+		pagerScreen.pause().stop().destroy();
+	}
+
+	/** Inserts eight players, P1 to P8, each with one beer. */
+	private static void insertEightPlayers() {
+		PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
+		// P1 drank an hour ago, P2 two hours ago, ...
+		for (int i = 1; i <= 8; i++) {
+			long id = dao.insertPlayer("P" + i, 20, 0, i);
+			dao.insertHistoryAt(id, -1, "Beer", 5, 500, System.currentTimeMillis() - i * 3600000L);
+		}
+		dao.close();
+	}
+
+	/** Opens GameScreen, taps its "Show all players" footer and starts the pager with the resulting intent. */
+	private static ActivityController<AllPlayerScreenPager> openPagerFromFooter() {
+		ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
+		ListView list = game.get().getListView();
+		ArrayList<View> found = new ArrayList<View>();
+		// The footer view is built from the adapter's last position and then searched for its
+		// label.
+		list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(found, "Show all players", View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		Intent all = shadowOf(game.get()).getNextStartedActivity();
+		game.pause().stop().destroy();
+		ActivityController<AllPlayerScreenPager> pagerScreen = Robolectric.buildActivity(AllPlayerScreenPager.class, all).setup();
+		PlayerScreenPagerTest.idle();
+		return pagerScreen;
+	}
 }
